A breadcrumb records an event as it was at the moment it happened, but its metadata is kept as the caller's own map. Any later change to that map, or to a map or list nested inside it, silently rewrites the breadcrumb. It could also be changed through the breadcrumb's public field. Breadcrumb metadata should be a fixed snapshot taken when the breadcrumb is created.

The Breadcrumb variant is built like the other data-carrying variants. Each argument goes through Intrinsics.checkNotNull and is then stored in a public final field. For the two strings and the BreadcrumbType that is enough, because they are immutable. The metadata field is a Map<String, Object>, and the constructor keeps exactly the reference it is given, as the comment above the class says. The final modifier only stops the field from being pointed at another map. It does nothing to stop the map's contents from changing. Two things follow. A caller that reuses one map across several breadcrumbs makes every one of them report the last contents. And anyone holding a breadcrumb can put or remove entries through its public field. A breadcrumb is meant to describe a past event, so both of these are wrong.

For example, a caller fills a HashMap with "url" mapped to "/a", creates a breadcrumb, and then puts "status" mapped to 500 into the same map for the next event. Today breadcrumb.metadata.get("status") returns 500 for the first breadcrumb too. With the fix, the first breadcrumb's map holds only "url", get("status") returns null, and breadcrumb.metadata.put(...) throws UnsupportedOperationException.

I could wrap the caller's map in Collections.unmodifiableMap and stop there. That blocks writes through the breadcrumb, but it is still a live view of the caller's map, so the reuse problem remains. A plain shallow copy fixes the top level, but metadata values are Object. In practice they are often nested maps or lists of further details, and those would still be shared. So I make a recursive copy. Every Map value becomes a read-only LinkedHashMap copy, every Collection becomes a read-only ArrayList copy, and any other value is kept as it is, since strings, numbers and booleans are immutable anyway. LinkedHashMap keeps the caller's iteration order, so anything that reads the metadata in order sees the same order as before. It also accepts null keys and values, so no metadata that works today starts failing.

There are edge cases. A nested Set comes back as a List. Its elements and order are kept, but the type changes, and I accept that for a snapshot. A map that contains itself would make the copy recurse forever. Metadata is plain event data, so that case is not realistic and I do not guard against it. The copy costs one pass over the metadata per breadcrumb, which is small. Callers will notice two things: the metadata no longer tracks their map, and it can no longer be modified afterwards. Any code that mutates breadcrumb.metadata after construction would now fail and probably still has to be checked. The class comment currently says the caller's reference is kept, so it needs rewording.

Tests should pin four things down. Changing the caller's map after construction does not change the breadcrumb. A nested map or list changed after construction is also unaffected. Writing through breadcrumb.metadata throws UnsupportedOperationException. Key order and null values are preserved. The new code needs imports for ArrayList, Collection, Collections, LinkedHashMap and List.

@@ -9,6 +9,11 @@
 
 import com.bugsnag.android.BreadcrumbType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,8 +27,9 @@
     }
 
     /**
-     * All four arguments go through Intrinsics.checkNotNull; metadata keeps the caller's map
-     * reference as given.
+     * All four arguments go through Intrinsics.checkNotNull; metadata is copied at construction,
+     * nested maps and collections included, and exposed read-only so later changes to the
+     * caller's map do not reach the breadcrumb.
      */
     public static final class Breadcrumb extends Keyword {
         public final String name;
@@ -40,7 +46,33 @@
             this.name = name;
             this.type = type;
             this.message = message;
-            this.metadata = metadata;
+            this.metadata = snapshot(metadata);
+        }
+
+        private static Map<String, Object> snapshot(Map<String, Object> source) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(snapshotValue(item));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
         }
     }
 
